The activity detail response delivers its tasks, lottery entries, ranking and groups as plain lists, so a screen can only pick an entry by its position or write its own search. Position says nothing about which entry it is, and an empty list makes direct indexing fail. Let callers find a task by name or type, a lottery entry by pointid or status, a ranking entry by rank or nickname, and a group, or its position, by groupid. An absent entry must be reported without an exception. Existing construction, field access and group serialization must keep working.

The wrapper types in this response hold a list next to a heading and nothing else. Tasklist has task and taskname, Userrank has ranklist and rankname, and the outer Grouplist has title and grouplist. None of them has any behaviour, so a caller that wants one particular entry has to know its index or write the search itself.

Position is already how parts of the program reach this data. The detail screen reads the first ranking entry as ranklist[0], and the group click listener calls get(position) on the group list. The second is reasonable, because a click does deliver a position. The first quietly assumes that the list is not empty and that the server sorts it.

An example shows the difference. Suppose ranklist holds two entries whose rank values are 2 and 1, in that order. Today ranklist[0] gives the entry with rank 2. With a lookup on the rank field, findByRank(1) gives the second entry, which is the actual leader. If ranklist is empty, ranklist[0] throws an IndexOutOfBoundsException, whereas findByRank(1) returns null and the caller can hide the row.

I want the searches on the wrappers, not on the top-level class. Each wrapper owns its list and already names the section, so a call such as userrank.findByRank(1) reads naturally. Putting everything on ActiveInfoDetails would need longer names to keep tasks, groups and lottery entries apart, and code that receives only a Userrank could not use it. Extension functions in a separate place would work too, but they are harder to discover from the type itself.

I prefer functions to properties holding prepared maps. A map stored in the class body would be an extra field, and a JSON mapper that fills fields directly could leave it unset or write it out. It would also go stale: ranklist is a java.util.ArrayList that can change in place, and task is a var that can be reassigned. A linear scan at each call always sees the current entries, and these lists are probably short enough for that to cost nothing noticeable.

The return types follow what each key can promise. Searching by task name, pointid, rank or groupid returns one entry or null, because the caller expects a single result. Searching by typename, status or nickname returns a list, because several entries can easily share those values. Nickname deserves particular care: two participants may choose the same one, and returning only the first would silently present one person as the other.

Nothing in these types enforces uniqueness for the single-result keys, so I have to define what duplicates do. The first match in list order wins, and the comments say so. For rank this matters in practice, since a tie could give two entries the same number. Throwing on a duplicate would turn a harmless oddity in server data into a crash on a display screen, which is worse than picking the earlier entry.

For groups I also want the index, because list views work with positions. With groups whose groupid values are "g1" and "g2", findGroup("g2") returns the second group and positionOf("g2") returns 1. For "g9" the results are null and -1. The -1 is what indexOfFirst already gives, so it matches the standard library convention and needs no translation. Today a caller has to write both searches by hand.

There are two naming traps. Tasklist has a taskname that is the section heading, and Task has a taskname of its own, so I call the parameter of findTask simply name and compare it with it.taskname. In the outer Grouplist, the unqualified name Grouplist means the nested entry type, so the nullable return type of findGroup is a single group and not another wrapper. String comparison is exact everywhere: no trimming and no case folding, because identifiers from the server should match as they stand.

The nested Grouplist needs restraint. It implements java.io.Serializable, and it declares no serialVersionUID. Java then computes one from the shape of the class, including its public methods. A convenience method on that type would therefore change the computed value, and groups serialized earlier could no longer be read. The group lookups belong on the outer wrapper anyway, and I want a comment on the nested type recording this so that nobody moves them later.

Compatibility is otherwise simple. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before, and equals and hashCode still depend on the same properties. Lottery gains a class body but keeps both constructor values. The opening comment says that the types only carry values, which stops being true, so it has to describe the lookups while keeping its point about the generated methods. The comment on the top-level class is a good place to say which sections can be searched.

A test should build each wrapper directly and check a hit, a miss and an empty list. For Userrank it should use entries out of rank order, so that an implementation based on position fails, and two entries with the same rank to pin down that the first wins. It should also insert an entry into ranklist after construction and find it. For Tasklist, a heading equal to no task name should give null from findTask, which proves the heading is not searched. For groups, the result of positionOf should index the same entry that findGroup returns.

@@ -1,7 +1,8 @@
 /*
  * Data classes model one activity detail response: the top-level class holds scalar fields next to
- * nested objects and lists, and each nested type describes one sub-section of that response. They
- * only carry values, so the generated equals, hashCode and copy cover every constructor property.
+ * nested objects and lists, and each nested type describes one sub-section of that response. The
+ * wrappers around a list can also look up their entries. All values are constructor properties, so
+ * the generated equals, hashCode and copy cover every one of them.
  */
 package com.lorrero.dascom.lib_http.response
 
@@ -10,6 +11,8 @@
 /**
  * tasklist is the only top-level var, so it alone can be reassigned after construction; starttime,
  * endtime and begintime are Long while activetime stays a String.
+ *
+ * Entries of tasklist, lottery, userrank and grouplist can be looked up through those objects.
  */
 data class ActiveInfoDetails(
     val activeimg: String,
@@ -42,6 +45,21 @@
         var task: List<Task>,
         var taskname: String
     ) {
+        /**
+         * Finds a task by its own taskname; the heading of this section is not searched.
+         * Returns the first match in list order, or null when no task has that name.
+         */
+        fun findTask(name: String): Task? {
+            return task.firstOrNull { it.taskname == name }
+        }
+
+        /**
+         * Returns every task with the given typename in list order, or an empty list.
+         */
+        fun tasksOfType(typename: String): List<Task> {
+            return task.filter { it.typename == typename }
+        }
+
         data class Task(
             var taskname: String,
             var time: String,
@@ -53,7 +71,22 @@
     data class Lottery(
         val title: String,
         val lottlist: List<Lottlist>
-    )
+    ) {
+        /**
+         * Returns the first entry with the given pointid, or null when there is none.
+         */
+        fun findByPoint(pointid: String): Lottlist? {
+            return lottlist.firstOrNull { it.pointid == pointid }
+        }
+
+        /**
+         * Returns every entry whose status equals the given one in list order, or an empty
+         * list. The status is compared as the server sent it.
+         */
+        fun entriesWithStatus(status: String): List<Lottlist> {
+            return lottlist.filter { it.status == status }
+        }
+    }
 
     /**
      * Declared beside Lottery rather than inside it; Lottery.lottlist holds these entries.
@@ -77,6 +110,23 @@
         var rankname: String
     ) {
         /**
+         * Finds an entry by its rank field, not by its position in ranklist. The list is searched
+         * at each call, so changes made in place are seen. Returns the first match when several
+         * entries share a rank, or null when there is none.
+         */
+        fun findByRank(rank: Int): Ranklist? {
+            return ranklist.firstOrNull { it.rank == rank }
+        }
+
+        /**
+         * Returns every entry with the given nickname in list order, or an empty list. It is a
+         * list because nicknames need not be unique.
+         */
+        fun entriesNamed(nickname: String): List<Ranklist> {
+            return ranklist.filter { it.nickname == nickname }
+        }
+
+        /**
          * rank is the only Int here; stepnumber and uftargnum stay String.
          */
         data class Ranklist(
@@ -97,8 +147,25 @@
         val grouplist: List<Grouplist>
     ) {
         /**
+         * Returns the first group with the given groupid, or null when there is none.
+         */
+        fun findGroup(groupid: String): Grouplist? {
+            return grouplist.firstOrNull { it.groupid == groupid }
+        }
+
+        /**
+         * Returns the position in grouplist of the group that findGroup returns for the same
+         * groupid, or -1 when there is none.
+         */
+        fun positionOf(groupid: String): Int {
+            return grouplist.indexOfFirst { it.groupid == groupid }
+        }
+
+        /**
          * Implements java.io.Serializable, so a single group can be written through Java
-         * serialization; the outer wrapper cannot.
+         * serialization; the outer wrapper cannot. No serialVersionUID is declared, so a new
+         * public method here would change the computed one and break reading of groups written
+         * earlier; the lookups therefore stay on the wrapper.
          */
         data class Grouplist(
             val activeid: String,
